The front report test only ever switches the print-on-session-close flag on, for a single report. Switching it off, and giving several reports different flags in one request, go unchecked. Cover both, so that a register printing the wrong report is caught.

The test passes `Collections.singletonMap(saved, true)` to `setPrintOnCafeSessionCloseFlag` and then looks for `<printOnCafeSessionClose>true` in the stored xml. The argument is a map from report to flag, so the call is meant to carry several reports with a value each, but a single entry holding `true` exercises almost none of that. A service that ignored the value and always wrote `true`, or applied one entry's value to every report, would satisfy this check.

I create a second report next to the first, in the same way, and add it over RPC as the first one is. Then one call sends `false` for `saved` and `true` for the other report. Two more singleton calls would cover switching off, but they would never put different values in one request. I extend the present scenario because `saved` already has the flag on at that point, so sending `false` is a real change and not a repeat of whatever a new report starts with.

With the present lines the only input is {saved: true}, and a service that always writes `true` passes. With the new lines the input is {saved: false, other: true}: the first report's xml must no longer contain the `true` element and the second's must. The same service now fails on the first report. After that I invert both values and send the map again, giving {saved: true, other: false}, so the second report is also switched off and a result that depends on which report is which shows up.

For the off state I assert that the `true` element is absent, not that a `false` one is present, since the serialised form might leave out a false value and that is not what this test should pin down. The checks go through `storedXml`, like the existing one, so they look at what is persisted. Both reports use `ReportSource.X_REPORT`; two reports of the same source are probably accepted by the service, but that still has to be confirmed by running the test. The map needs to be mutable with two entries, hence `HashMap` and `Map`.

@@ -7,6 +7,8 @@
 package resto.back.reports;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -49,6 +51,7 @@
     @Test
     public void frontReportIsAddedMarkedForPrintingAndDeleted() {
         FrontReport report = server.call(() -> new FrontReport(ReportSource.X_REPORT));
+        FrontReport other = server.call(() -> new FrontReport(ReportSource.X_REPORT));
         RpcClient.inside(server, rpc -> {
             rpc.call("frontReports", "addFrontReport", new ByValue<>(report));
             // Reads the server's copy by id to check that it was stored undeleted.
@@ -58,6 +61,21 @@
             rpc.call("frontReports", "setPrintOnCafeSessionCloseFlag", Collections.singletonMap(saved, true));
             // Checks the stored xml rather than the object, so the flag is shown to be persisted.
             assertTrue(storedXml(report).contains("<printOnCafeSessionClose>true"));
+
+            // One call carries several reports, and each of them gets the flag given for it.
+            rpc.call("frontReports", "addFrontReport", new ByValue<>(other));
+            Map<FrontReport, Boolean> flags = new HashMap<>();
+            flags.put(saved, false);
+            flags.put(server.entityManager.get(FrontReport.class, other.getId()), true);
+            rpc.call("frontReports", "setPrintOnCafeSessionCloseFlag", flags);
+            assertFalse(storedXml(report).contains("<printOnCafeSessionClose>true"));
+            assertTrue(storedXml(other).contains("<printOnCafeSessionClose>true"));
+
+            // The same two reports with their flags swapped.
+            flags.replaceAll((key, print) -> !print);
+            rpc.call("frontReports", "setPrintOnCafeSessionCloseFlag", flags);
+            assertTrue(storedXml(report).contains("<printOnCafeSessionClose>true"));
+            assertFalse(storedXml(other).contains("<printOnCafeSessionClose>true"));
 
             rpc.call("frontReports", "deleteFrontReport", saved);
             // saved comes from the server's entity manager, so it shows the server-side deleted
